Once the list has told the user there is nothing more to load, the footer still behaves like a load-more button. Tapping the "no more data" footer hides the tip, shows the spinner and asks the listener for more rows, although the list has already said there are none. Something similar can happen after auto load-more is hidden, because the footer row stays attached to the list. A footer tap should only request more rows while the footer actually offers loading. After a "no more" result it should do nothing until load-more is shown again.

The footer's click listener checks only `isAutoLoadMoreLoading`. If no load is running, a tap sets that flag, makes `mFooterTextView` invisible, shows `mFooterLoadingView` and calls `mOnPullDownListener.onMore()`. The comment above it says on purpose that a tap still works after `showNoMoreResult`. So the label's promise and the tap's behaviour disagree. The footer reads "no more", but tapping it starts a load.

Take `showNoMoreResult("No more")`. That sets `isAutoLoadMoreEnabled` to false, so the last-item path is off, and puts "No more" into the footer text. Now the user taps the footer. `isAutoLoadMoreLoading` is false, so the tip disappears, a spinner appears and `onMore()` runs. The caller probably answers with an empty page and calls `onLoadMoreComplete`, and the same tip comes back. That is a wasted request and a flicker, and it happens on every tap. With the change, the same tap returns at once. The text stays visible, no spinner shows and `onMore()` is not called.

`hideAutoLoadMore` has a milder form of the same problem. It sets `mFooterContentView` to GONE, but the footer view itself stays added to the list and keeps its click listener. Whatever remains of that row, probably the divider, can still take a tap. The tap would then start a load whose spinner lives in hidden content, so the user sees nothing happen while `onMore()` fires.

I considered reusing `isAutoLoadMoreEnabled` as the tap gate. That would change the footer's normal contract, though. The field comment states that it gates the last-item path but not taps, and a caller may keep auto load-more off on purpose while still offering a manual "tap to load more" footer. Blocking taps whenever auto loading is off would break that use. So I add a separate `isNoMoreResult` flag. `showNoMoreResult` sets it and `showAutoLoadMore` clears it. `showAutoLoadMore` already resets the label for exactly this case, so it is the natural place to leave the "no more" state. For the hidden-footer case I check `mFooterContentView.getVisibility() != View.VISIBLE` in the click handler instead of adding another flag. Visibility is already the state that `hideAutoLoadMore` and `showAutoLoadMore` toggle, so a second copy of it is unnecessary.

The order of the checks matters. The new early return comes before the `isAutoLoadMoreLoading` test, so a blocked tap never sets the loading flag. That way no state is left for `onLoadMoreComplete` to clear. A load already running when `showNoMoreResult` is called is not affected. Its spinner stays until the caller's `onLoadMoreComplete` runs, as today. `hideAutoLoadMore` does not touch `isNoMoreResult`. A hide after a "no more" result keeps taps blocked for two reasons, and only `showAutoLoadMore` reopens the footer. The last-item path needs no change, because `showNoMoreResult` and `hideAutoLoadMore` already turn `isAutoLoadMoreEnabled` off.

Several comments become false and need to change. These are the one on the click listener and the file's opening summary, which says load-more starts whenever the footer is tapped. The new field also gets its own comment explaining who sets and clears it. No public method changes signature. The only behaviour a caller notices is that `onMore()` is no longer called for taps on a "no more" footer or on a hidden footer.

A test should call `showNoMoreResult(null)` and then click the footer. It should check that `onMore()` is not called and that the text view stays visible. Next it should call `showAutoLoadMore()`, click again, and check that `onMore()` is called exactly once. A second test should call `hideAutoLoadMore()` before clicking and check that no request is made. A third should make sure that with no prior calls, a tap still requests more rows even though auto loading was never enabled. That keeps the manual-tap use intact.

@@ -1,6 +1,7 @@
 /*
  * Adds a load-more footer to the pull-to-refresh pinned-section list, and routes pull-down refresh
- * and load-more requests to one OnPullDownListener. Load-more starts when the footer is tapped, or
+ * and load-more requests to one OnPullDownListener. Load-more starts when the visible footer is
+ * tapped and no "no more" result is showing, or
  * when the last item becomes visible while auto load-more is enabled and the rows overfill the
  * screen. The isAutoLoadMoreLoading flag blocks repeat requests until onLoadMoreComplete clears
  * it. showAutoLoadMore, hideAutoLoadMore and showNoMoreResult switch the automatic path on or off
@@ -48,6 +49,11 @@
      */
     private boolean isAutoLoadMoreEnabled = false;
     /**
+     * Set by showNoMoreResult and cleared only by showAutoLoadMore; while it is set, footer taps
+     * do not request more rows.
+     */
+    private boolean isNoMoreResult = false;
+    /**
      * Set before onMore is called and cleared only in onLoadMoreComplete; a pull-down refresh does
      * not set it here.
      */
@@ -159,6 +165,8 @@
     public void showAutoLoadMore() {
         // 开启自动加载更多
         isAutoLoadMoreEnabled = true;
+        // Footer taps may request more rows again after a no-more result.
+        isNoMoreResult = false;
         // Resets the label in case showNoMoreResult replaced it with a tip.
         mFooterTextView.setText(PullToRefreshHelper.getStringLoadMoreLable());
         if (mFooterContentView != null && mFooterContentView.getVisibility() != View.VISIBLE) {
@@ -187,6 +195,8 @@
     public void showNoMoreResult(String tip) {
         // 关闭自动加载更多
         isAutoLoadMoreEnabled = false;
+        // Footer taps stop requesting more rows until showAutoLoadMore is called again.
+        isNoMoreResult = true;
         // The tip is applied whether or not the footer content was hidden. A null or empty tip
         // uses the default label.
         if (mFooterContentView != null && mFooterContentView.getVisibility() != View.VISIBLE) {
@@ -207,12 +217,15 @@
         mFooterTextView.setText(PullToRefreshHelper.getStringLoadMoreLable());
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
 
-        // A tap works even when auto load-more is off, for example after showNoMoreResult; only
-        // the loading flag stops a repeat.
+        // A tap works even when auto load-more is off, but not after showNoMoreResult or while
+        // hideAutoLoadMore keeps the footer content gone; the loading flag stops a repeat.
         mFooterView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isNoMoreResult || mFooterContentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (!isAutoLoadMoreLoading) {
                     isAutoLoadMoreLoading = true;
                     mFooterTextView.setVisibility(View.INVISIBLE);
